After a photo is taken for a complaint, the small preview reacts to nothing when tapped, although it is set up to receive taps. A picture that comes back sideways can only be sent as it is or taken again. Tapping the preview should open a larger view where the user can turn the photo in quarter turns, then either keep the result or back out with the photo unchanged. A kept turn must show in the preview and be the picture that goes on to the job details. If a later capture returns no picture, the earlier photo must stay usable.

The capture handler registers the fragment as click listener on imageView once a bitmap has arrived, so somebody meant the preview to do something when touched. The chain in onClick ends with the btnOk branch, though, and a tap on the preview matches nothing there. The fields point the same way: imageViewLarge is declared beside imageView, and getPlaceImgLarge is filled from the same "data" extra as placeBitmapImg. The larger view has its pieces in place but no behaviour.

The practical need is orientation. What comes back in the extra is a small thumbnail, and it is encoded to strImg exactly as received. If it arrives lying on its side, btnOk puts that sideways picture into the bundle as PrdImage. The preview is also small enough that the user may not judge it well. Enlarging alone would only show the problem, so the larger view should also offer a way to correct it.

I want the turn to be a decision the user confirms. That gives the two bitmap fields distinct roles: placeBitmapImg is the photo as accepted, and getPlaceImgLarge is the working copy in the larger view. Opening the view points the working copy at the accepted photo, turning replaces only the working copy, and OK copies it back. Cancel or the back key needs no undo code, because nothing accepted has been touched.

The alternative is to apply each turn immediately to the preview and strImg. It is slightly shorter, but it encodes a JPEG on every tap and leaves no way out except turning on round to the start. Turning the photo automatically is not realistic here either: all this code receives is a Bitmap, which carries no orientation tag, so the user is the one who knows which way is up.

For the container I use the platform AlertDialog and build its content in code. A separate screen or a new layout resource would spread a small feature over several files. The dialog gets the platform's own OK and Cancel texts. The turn button needs a label of its own, and I write "Rotate" directly in the code, as the existing toast does with its message.

There is one catch with AlertDialog: a button whose listener is given to the builder closes the dialog when pressed. That suits OK and Cancel but not Rotate, since a photo that is upside down needs two turns. So I pass null for the neutral button, fetch it after show(), and give it the fragment as its listener. This replaces the closing behaviour and lets the turn be one more branch in onClick, matching how the other buttons are handled.

Size needs some care, because an ImageView that merely wraps a thumbnail would hardly be larger than the preview. I put it in a LinearLayout with a fixed height of two thirds of the shorter screen side, and rely on ImageView's default fit-centre scaling to enlarge the picture. On a 1080 by 1920 screen that is 720 pixels. The fixed height also keeps the Rotate button from moving under the finger when a wide picture becomes a tall one.

Take a thumbnail of 160 by 120 pixels that should be upright. Today strImg holds a JPEG of 160 by 120, a tap on the preview changes nothing, and PrdImage carries that same picture. With the new behaviour, one press of Rotate makes the working copy 120 by 160, and OK puts it in the preview and encodes it, so PrdImage carries a 120 by 160 JPEG. If the user cancels after that press, placeBitmapImg is still 160 by 120 and strImg is the same string as before.

Showing a photo in the preview and encoding it now happens from two places, so it belongs in one private method that both the capture and the dialog's OK call. The compression stays JPEG at quality 80 with Base64.DEFAULT, so the format that JobDetails receives does not change. Repeated turns do not degrade the picture either: each turn works on pixels in memory, and encoding always starts from the bitmap rather than from an earlier JPEG.

A second capture exposes a gap that matters once the preview can be tapped. The handler assigns the extra to placeBitmapImg before testing it. Suppose the first capture succeeds and a second returns RESULT_OK with an intent but no bitmap. The toast appears, placeBitmapImg becomes null, yet the preview and strImg still hold the first photo. Opening the larger view then would start from null, and the first press of Rotate would crash. I read the extra into a local variable and assign the field only when there is a picture, so field, preview and string always agree. The toast still appears in the same case with the same text, and the comment above it has to stop claiming that the preview stays hidden, since an earlier photo may be on show.

The dialog's lifetime is the other thing to settle. If the fragment's view goes away while the dialog is open, for example when the device is turned, the dialog would be left attached to a window that is going away. Dismissing it in onDestroyView avoids that, at the cost of dropping a turn that was not yet confirmed, which is the same outcome as Cancel. I also ignore a tap on the preview while the dialog is already showing, so two quick taps cannot stack two dialogs and lose track of the first.

I do not recycle the bitmaps that a turn replaces. The first one in the dialog is the same object the preview is drawing, so recycling it would break the screen behind. These are thumbnails, and leaving them to the garbage collector is the safer choice.

Callers are unaffected. The code that picks the next screen creates this fragment with its no-argument constructor when there is no photo yet and the PHOTO setting is "1", and that still works as it does. The bundle keys stay as they are. A user who never taps the preview sends the same string as today. One who opens the view and presses OK without turning has the same bitmap encoded again with the same settings, which should give the same result.

A test should deliver a non-square bitmap through onActivityResult, click the preview, press Rotate and then OK, and check that decoding strImg gives swapped width and height. A companion case should press Rotate and then Cancel and find strImg unchanged. Two more are worth pinning down: two presses of Rotate leave the dialog open and restore the original dimensions, and a successful capture followed by one without a bitmap still lets the preview open and the first photo be turned. Whether the existing test setup can drive dialogs still has to be checked.

@@ -2,16 +2,20 @@
  * Lets the user photograph a place for a complaint and passes the picture on to the job details
  * screen. onCreateView reads the complaint and category ids from the arguments. The camera button
  * checks the camera permission and starts the system capture activity, and onActivityResult shows
- * the returned thumbnail and stores it as a Base64 JPEG. The OK button packs the two ids and that
- * string into a bundle and replaces the content frame with JobDetails. The ids and the image
- * string are static, so every instance shares them and they outlive this fragment.
+ * the returned thumbnail and stores it as a Base64 JPEG. Tapping the thumbnail opens a larger view
+ * in which the picture can be turned before it is stored again. The OK button packs the two ids
+ * and that string into a bundle and replaces the content frame with JobDetails. The ids and the
+ * image string are static, so every instance shares them and they outlive this fragment.
  */
 package com.lorvinor.aim.fragment.zebcare_service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -34,7 +38,8 @@
     private static final int CAMERA_REQUEST = 1888;
 
     private ImageView imageView, imageViewLarge;
-    private Button btnCamera, btnOk, btnCancel;
+    private Button btnCamera, btnOk, btnCancel, btnRotate;
+    private AlertDialog imageDialog;
     private Bitmap placeBitmapImg;
     /**
      * Static, so a new instance sees the values left by the last one until its own arguments or a
@@ -74,6 +79,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The larger view must not outlive the window it is attached to. A turn that was not
+        // confirmed is dropped, as with Cancel.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
@@ -84,27 +100,20 @@
                         if (data != null) {
                             // With no output URI in the intent, the capture activity returns only
                             // a small thumbnail in the "data" extra.
-                            placeBitmapImg = (Bitmap) data.getParcelableExtra("data");
-                            getPlaceImgLarge = (Bitmap) data.getParcelableExtra("data");
-                            if (placeBitmapImg != null) {
-                            imageView.setImageBitmap(placeBitmapImg);
-
-                            // Encode the captured thumbnail as Base64 JPEG for passing on
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Quality 80 is on the 0–100 JPEG scale, and the resulting Base64 text
-                            // is what the OK button sends as PrdImage.
-                            placeBitmapImg.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                            byte[] b = baos.toByteArray();
-                            strImg = Base64.encodeToString(b, Base64.DEFAULT);
+                            Bitmap captured = (Bitmap) data.getParcelableExtra("data");
+                            if (captured != null) {
+                            // Replaced only by a real picture, so it always matches the preview.
+                            placeBitmapImg = captured;
+                            storePlaceImage();
 
                             imageView.setVisibility(View.VISIBLE);
                             layout.setVisibility(View.VISIBLE);
                             imageView.setOnClickListener(this);
                             }
 
-                            // Reached when the result is OK but the extra held no bitmap, so the
-                            // preview stays hidden.
-                            if (placeBitmapImg == null) {
+                            // Reached when the result is OK but the extra held no bitmap. An
+                            // earlier photo, if there is one, stays in place.
+                            if (captured == null) {
                                 Toast.makeText(getActivity(), "Please Capture Current Place!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -152,6 +161,78 @@
             bundle.putString("PrdImage", strImg);
             myFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(R.id.content_frame, myFragment).commit();
-        }
+        } else if (v == imageView) {
+            showLargeImage();
+        } else if (v == btnRotate) {
+            rotateLargeImage();
+        }
+    }
+
+    /**
+     * Shows the accepted photo in the preview and encodes it as Base64 JPEG for passing on.
+     */
+    private void storePlaceImage() {
+        imageView.setImageBitmap(placeBitmapImg);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 80 is on the 0–100 JPEG scale, and the resulting Base64 text is what the OK
+        // button sends as PrdImage.
+        placeBitmapImg.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        byte[] b = baos.toByteArray();
+        strImg = Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Opens the larger view. Turns apply to getPlaceImgLarge only, until OK accepts them.
+     */
+    private void showLargeImage() {
+        // Two quick taps must not stack two dialogs.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        getPlaceImgLarge = placeBitmapImg;
+        imageViewLarge = new ImageView(getActivity());
+        imageViewLarge.setImageBitmap(getPlaceImgLarge);
+
+        // The fixed height enlarges the thumbnail and keeps the buttons in place when a turn
+        // swaps its width and height.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = Math.min(screenWidth, screenHeight) * 2 / 3;
+        LinearLayout frame = new LinearLayout(getActivity());
+        frame.addView(imageViewLarge, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        imageDialog = new AlertDialog.Builder(getActivity())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeBitmapImg = getPlaceImgLarge;
+                        storePlaceImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Rotate", null)
+                .create();
+        imageDialog.show();
+
+        // A listener given to the builder would close the dialog on each press, so this one is
+        // set on the button itself.
+        btnRotate = imageDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnRotate.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the picture in the larger view a quarter turn clockwise.
+     */
+    private void rotateLargeImage() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The previous bitmap is not recycled, as the preview may still be drawing it.
+        getPlaceImgLarge = Bitmap.createBitmap(getPlaceImgLarge, 0, 0,
+                getPlaceImgLarge.getWidth(), getPlaceImgLarge.getHeight(), matrix, false);
+        imageViewLarge.setImageBitmap(getPlaceImgLarge);
     }
 }
